Simplify the directory loading and back navigation in the ECU download screen without changing what it does. Today the folder search hands its answer back through two fields that the caller has to reset first. The back key handler spells out the reload of the saved root in two separate branches. The success view sets the selection and path, then sets them again after a failure. The special request ids are bare -1 and -2. This makes a small flow hard to follow and easy to break. Screens, requests and back behaviour must stay as they are.

The awkward part of this class is the flow around one directory request: choosing an id, loading it, putting the answer into the tree, and getting back out when the load fails. None of the steps is complicated, but each is written so that its outcome has to be pieced together from flags and repeated branches. I want the same outcomes with fewer paths leading to them.

The folder search is the clearest case. findECUdirFolder returns void and reports through findECUdir and findedDir, both instance fields. Its own comment warns that the caller must reset both before each search, and loadServices duly does so. If a future caller forgets, the first check on findedDir returns at once and the caller reads the node of an earlier search. A method that looks for one node should simply return it.

With a return value the guards lose their purpose. The check at the top, the break inside the loop and the trailing continue and return exist only because a recursive call cannot tell its parent that it has succeeded. When the recursion returns the node, the parent returns a non-null answer straight away and otherwise moves on to the next sibling. Not found becomes null, which is already what loadServices tests for.

The matching rule needs care, because it is unusual: a node with children is searched inside and never compared with the id itself. I keep that rule exactly. Comparing every node would look tidier, but it would let a directory that is already filled be matched and overwritten, which is a change in behaviour and not a simplification. The order of traversal also stays depth-first, so duplicate ids resolve to the same leaf.

Take the tree from the comment: A holds B with id 5, C has id 7, and the search is for 7. At present the call enters A, B fails the comparison, the inner call ends with findedDir still false, and then C is stored in findECUdir and the flag is raised. In the new form the inner call returns null, the loop continues, and C is returned. For id 5 the present code sets the fields inside A and breaks at C; the new code returns B from the inner call and never looks at C. For id 9 both end with null, provided the old fields were reset.

Making the found node a local variable in loadServices has another benefit. The pager probably runs loadServices away from the main thread, and every request creates its own pager, so two overlapping loads could share those two fields. I do not claim to make overlapping loads safe in general, since result and ecudirs are still shared, but the search no longer adds to that shared state.

In onKeyDown the reload of the saved root appears twice, once under hasTopMenu and once in the else branch beside it. The menu therefore makes no difference once backwithFail is set. I test backwithFail first and the menu second, which leaves one reload, one RollbackNavigation and one fall through to super. The explicit else that calls super inside the block also goes, because the line after the block does the same.

With a list view present there are four combinations. Failed with a menu reloads the root and returns true, and failed without a menu does the same, before and after. Not failed with a menu steps up one level and returns true. Not failed without a menu goes to super. The one difference is that hasTopMenu is no longer asked when a failure is pending. From its name and its use in conditions it is probably a plain query, but I should confirm that it has no side effect.

The title back button has a smaller form of the same repetition, with finish written once for a missing list view and once for a missing menu. Joining the two conditions leaves one finish. I do not merge this listener with the key handler, although they look close: the listener deliberately ignores backwithFail, as its comment says, and it finishes the activity directly instead of going through super.

createSuccessView hands the new list view ecuFileBean and currentPath, and after a failure immediately overwrites both with the saved pair. Choosing the value first means each setter is called once. Suppose the saved bean is X and the latest selection is Y when the flag is set: today the view receives Y and then X, and with the new lines it receives only X. With the flag clear it receives Y in both cases. The setters probably just store their argument, which is worth checking too.

Clearing backwithFail can then be unconditional, since writing false over false does nothing. It has to come after both choices, though. If it were cleared between them, the bean would come from the saved pair and the path from the failed selection, and the two would no longer describe the same place.

In loadServices the null check on result is made in two conditions and implied by the last else. Asking about null first gives three plain cases: a failed load sets the flag, the first load becomes the root, and any other id fills a directory. For id 7 with a null result, both forms set backwithFail and pass null to handleResultData. For id -1 with a tree, both store it in ecudirs. A null on the very first load still sets the flag, as it does now. The saved bean and path are still recorded only after the directory has been handled, and even when no matching folder is found.

The ids -1 and -2 get private names, since the meaning of a bare -2 in the key handler can only be learned from the comments or from loadServices. Their values must not move: -1 is passed on to loadServicer in the first request, so it may well matter on the other side. I considered an enum or a separate method for each kind of request, but real directory ids share the same parameter, and that would spread the work into the pager for little gain.

As I know the program, this activity is started from DefaultActivityControlImpl through an intent naming the class, and that is unaffected. The signatures of createSuccessView and loadServices stay public and unchanged. A test should pin down the search on a nested tree, including an id that belongs to a filled directory and one that is absent, then two searches in a row. It should also check that back after a failed load shows the saved root with the earlier bean and path, with and without the menu.

@@ -35,8 +35,13 @@
 
 public class ECUDownLoadActivity extends BaseActivity {
 
+    //首次加载根目录时使用的请求id
+    private static final int ROOT_REQUEST_ID = -1;
+    //返回首页目录时使用的id，不发送请求，直接使用已保存的ecudirs
+    private static final int SAVED_ROOT_REQUEST_ID = -2;
+
     //ECU目录选中时所在的位置id，该变量也用来表示跳转目录时的目标目录id，若目录选中的文件，则其值无意义
-    private int ecudirID = -1;
+    private int ecudirID = ROOT_REQUEST_ID;
 
     //请求返回的数据，ECUDIR类型
     public ECUDIR result;
@@ -67,31 +72,26 @@
      * createSuccessView.
      */
     private boolean backwithFail = false;
-    private ECUDIR findECUdir;
 
     //递归找到填充的文件夹
-    private boolean findedDir = false;
     /**
      * Searches depth-first. Only nodes without children are compared with the id, so a directory
      * already filled with children is searched inside rather than matched. Example: root [A with
-     * child B (id 5), C (id 7)] and id 7: A is entered, B does not match, then C matches. The
-     * caller must reset findedDir and findECUdir before each search.
-     */
-    private void findECUdirFolder(List<ECUDIR> ecudirs, int ecudirid) {
-        if (findedDir)return;//防止多次查找
+     * child B (id 5), C (id 7)] and id 7: A is entered, B does not match, then C matches.
+     * Returns null when nothing matches.
+     */
+    private ECUDIR findECUdirFolder(List<ECUDIR> ecudirs, int ecudirid) {
         for (ECUDIR dir : ecudirs) {
-            if (findedDir)break;
-            if (dir.getECUDIR() != null && dir.getECUDIR().size()>0)
-                findECUdirFolder(dir.getECUDIR(), ecudirid);
-            else if (dir.ECUDIRID == ecudirid) {
-                findECUdir = dir;
-                findedDir = true;
+            if (dir.getECUDIR() != null && dir.getECUDIR().size()>0) {
+                ECUDIR found = findECUdirFolder(dir.getECUDIR(), ecudirid);
+                if (found != null)
+                    return found;
+            } else if (dir.ECUDIRID == ecudirid) {
                 LogUtil.debug("dir","id ------------------"+ dir.ECUDIRID);
-                return;
-            } else
-                continue;
-        }
-        return;
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,25 +135,21 @@
         }
 
         if (ecuListView!=null)
-        {   //显示topmenu时
+        {
+            //虚拟退回，虚拟目录不能退回的，返回首页目录
+            // After a failed directory request, back reloads the saved root tree instead of
+            // stepping up a level.
+            if (backwithFail)
+            {
+                requestECUMessage(SAVED_ROOT_REQUEST_ID);//回到首页
+                return true;
+            }
+            //显示topmenu时，退回上一层目录
             if (ecuListView.hasTopMenu())
-            {   //虚拟退回，虚拟目录不能退回的，返回首页目录
-                // After a failed directory request, back reloads the saved root tree instead of
-                // stepping up a level.
-                if (backwithFail)
-                    requestECUMessage(-2);
-                else
-                    //退回上一层目录
-                    ecuListView.RollbackNavigation();
+            {
+                ecuListView.RollbackNavigation();
                 return true;
             }
-            else if(backwithFail)
-            {
-                requestECUMessage(-2);//回到首页
-                return true;
-            }
-            else
-                return super.onKeyDown(keyCode,event);
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -163,15 +159,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ecuListView != null)
-                {
-                    // The title back button steps up a level while the top menu shows, but unlike
-                    // onKeyDown it ignores backwithFail.
-                    if(ecuListView.hasTopMenu())   ecuListView.RollbackNavigation();
-                    else    finish();
-                }
+                // The title back button steps up a level while the top menu shows, but unlike
+                // onKeyDown it ignores backwithFail.
+                //正在加载的时候ecuListView有可能为null
+                if (ecuListView != null && ecuListView.hasTopMenu())
+                    ecuListView.RollbackNavigation();
                 else
-                    finish();//正在加载的时候有可能为null
+                    finish();
             }
         });
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -219,16 +213,11 @@
      */
     public View createSuccessView() {
         ecuListView = new ECUListView(this, ecudirs, new ECUHandler());
-        ecuListView.setJumpECUFileBean(ecuFileBean);
-        ecuListView.set_currentPath(currentPath);
         // After a failed request, the selection saved before it replaces the current one, and the
         // flag is cleared so this happens only once.
-        if(backwithFail)
-        {
-            ecuListView.setJumpECUFileBean(preECUFileBean);
-            ecuListView.set_currentPath(preCurrentPath);
-            backwithFail = false;
-        }
+        ecuListView.setJumpECUFileBean(backwithFail ? preECUFileBean : ecuFileBean);
+        ecuListView.set_currentPath(backwithFail ? preCurrentPath : currentPath);
+        backwithFail = false;
         return ecuListView.createSuccessView();
     }
 
@@ -238,7 +227,7 @@
         // one directory.
         ECUDownLoadEngine engine = new ECUDownLoadEngine();
         //返回首页目录，直接使用已保存的ecudirs
-        if (ecudirid == -2)
+        if (ecudirid == SAVED_ROOT_REQUEST_ID)
         {
             // The root is shown again exactly as saved, including any directories already filled
             // in.
@@ -248,13 +237,16 @@
         // The engine is called with the current system path, which ECUHandler changes to the
         // selected bean's ECUNAME.
         result = engine.loadServicer(activesystempath, ecudirid);
+        if (result == null)
+            backwithFail = true;//虚拟退回失败
+        //初始进入页面后，请求数据
+        else if (ecudirid == ROOT_REQUEST_ID)
+            ecudirs = result;//首次保存原本的数据
         //跳转到ecudirid号目录，用于init页面，和第一次进入页面区分
-        if (result != null && ecudirid != -1)
+        else
         {
             //无论填充返回的目录还是文件，都记录文件位置
-            findedDir = false;
-            findECUdir = null;
-            findECUdirFolder(ecudirs.getECUDIR(), ecudirid);//递归找到对应的文件夹
+            ECUDIR findECUdir = findECUdirFolder(ecudirs.getECUDIR(), ecudirid);//递归找到对应的文件夹
             LogUtil.debug("dir","findECUdir " + findECUdir);
             if(findECUdir!=null)
             {
@@ -269,11 +261,6 @@
             preECUFileBean = ecuFileBean;//保存上次点击，虚拟退回失败，历史识别的文件
             preCurrentPath = currentPath;//同理保存上次虚拟退回失败时，路径信息
         }
-        //初始进入页面后，请求数据
-        else if(result!=null)
-            ecudirs = result;//首次保存原本的数据
-        else
-            backwithFail = true;//虚拟退回失败
         // A null result also reaches the engine here, and the pager shows whatever LoadResult the
         // engine returns for it.
         return engine.handleResultData(result);
